When the first-session training screen can't get one of its components, it crashes with a NullPointerException that has no message, so a crash report doesn't say which component was missing or who hosted the screen. Nothing records whether the screen got a new or an existing view model either. Make both visible: a descriptive message on the same exception type, and a debug log line.

injectDependencies fetches ServiceProvider and AppGraph through getComponent and applies !! to each result. Failing immediately is right, because otherwise the lateinit fields would stay unset and the error would surface later, somewhere less obvious. However, the exception thrown by !! has no message. The two lookups sit next to each other, so only the line number in the stack trace separates them, and nothing says which activity or parent fragment was hosting the screen. The host is the first thing I would want to know, since it is probably the side that failed to supply the component.

I keep the failure in the same place and of the same type, but give it a message. requireNotNull or checkNotNull with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException, and better diagnostics are no reason to change the exception type. So each lookup uses an elvis operator that throws a NullPointerException built by one small private function, which keeps the wording identical for both components. Suppose ServiceProvider is missing and the fragment sits directly in an activity whose class is app.HostActivity. Today the exception message is null. With the change it reads "ServiceProvider is not available to FirstSessionTrainingFragment (activity=app.HostActivity, parentFragment=null)".

The second gap is in onViewCreated. The comment there explains that the creator runs only when the store has no instance, so a view rebuild reuses the existing view model, yet nothing at runtime shows which case occurred. That matters when the lesson list looks stale or starts over unexpectedly. A flag set inside the creator answers it exactly, because the creator running is the event in question. Logging only inside the creator would leave reuse silent, and a missing line is weak evidence. I also log whether savedInstanceState is present, since a new view model combined with restored state suggests that the previous instance was lost, for example with the process.

On a first opening without saved state, the present lines log nothing, while the new ones log "View model created, restored state=false". After a configuration change that keeps the store and passes saved state, the line becomes "View model reused, restored state=true". If the creator throws, the exception propagates as it does today and the log line is never reached, which is fine because the exception already carries the information. The message in injectDependencies must also tolerate a fragment without a parent or an activity, so both are read with safe calls and print as null. If both components are missing, only ServiceProvider is reported, because its lookup still comes first.

The click listener and the list observer take this fragment by its type, and nothing they could rely on changes: the new function, the flag and the log tag are all private or local. The log uses debug level, since creation and reuse are both normal. A test should pin down that a missing AppGraph still raises NullPointerException and that its message names AppGraph rather than ServiceProvider. A second test could rebuild the view and expect "created" followed by "reused".

@@ -8,6 +8,7 @@
 package com.weldalio.android.presentation.view.fragments.firstsession
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelFactory
@@ -37,13 +38,25 @@
 
     override fun injectDependencies() {
         super.injectDependencies()
-        // The !! makes a missing component fail at once with a NullPointerException instead of
+        // A missing component fails at once with a NullPointerException that names it, instead of
         // leaving the lateinit fields unset.
-        val serviceProvider = getComponent(ServiceProvider::class.java)!!
-        val appGraph = getComponent(AppGraph::class.java)!!
+        val serviceProvider = getComponent(ServiceProvider::class.java)
+            ?: throw missingComponent(ServiceProvider::class.java)
+        val appGraph = getComponent(AppGraph::class.java)
+            ?: throw missingComponent(AppGraph::class.java)
         firstSessionLessonInteractor = appGraph.firstSessionLessonInteractor
         val resourceManager = serviceProvider.resourceManager
         unlockStepExecutor = appGraph.firstSessionLessonProvider
+    }
+
+    // Names the possible hosts as well, since the components come from them.
+    private fun missingComponent(type: Class<*>): NullPointerException {
+        val activityName = activity?.javaClass?.name
+        val parentName = parentFragment?.javaClass?.name
+        return NullPointerException(
+            "${type.simpleName} is not available to FirstSessionTrainingFragment " +
+                "(activity=$activityName, parentFragment=$parentName)"
+        )
     }
 
     override fun onPurchaseRequested() {
@@ -63,10 +76,21 @@
         viewBinding.button.setOnClickListener(TrainingFinishClickListener(this))
         // The creator runs only when the provider's store has no instance yet, so after a view
         // rebuild the existing view model is reused.
-        val viewModelFactory = ViewModelFactory { TrainingViewModelProvider(this, 0).get() as FirstSessionTrainingViewModel }
+        // The flag records which of the two happened, for the log line below.
+        var viewModelCreated = false
+        val viewModelFactory = ViewModelFactory {
+            viewModelCreated = true
+            TrainingViewModelProvider(this, 0).get() as FirstSessionTrainingViewModel
+        }
         viewModel = ViewModelProvider(this, viewModelFactory)[FirstSessionTrainingViewModel::class.java]
+        val origin = if (viewModelCreated) "created" else "reused"
+        Log.d(TAG, "View model $origin, restored state=${savedInstanceState != null}")
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.lessons.observe(viewLifecycleOwner, TrainingListObserver(this)::invoke)
         lifecycle.addObserver(viewModel)
     }
+
+    private companion object {
+        const val TAG = "FirstSessionTraining"
+    }
 }
